When the saved password stops working, for example after it was changed elsewhere, every start of the login screen still fills it in and logs in automatically after the delay, only to be rejected again. The stale password also stays in the field. Once the server rejects the saved password, the app should forget it and empty the field. The user then types the current password, and later starts show the form.

Today the password reaches storage in one way only. After a fully successful login, `onEventMainThread` calls `SettingsPrefs.setLoginPassword` with the field's text. `initLoginState` reads it back into the `password` field. When it is non-empty it goes into `ed_pass_word`, and an `AutoLoginTask` is scheduled for 3 s later, which calls `login(owner.account, owner.password)`. When the server answers with status 0 and a failure, the branch shows the error message, hides `iv_loading` and `loading_bar`, and shows `lay_content`. The stored password is never touched. A password that has become wrong therefore stays saved for good. Each start repeats the same failing automatic login, and the field keeps the masked stale value, so pressing the button sends it again.

I want the failure branch to recognise that the rejected password is the saved one. The success branch already treats `ed_pass_word`'s text as the password that was sent. If that text equals the non-empty `password` loaded at start, the saved value is the one that failed. In that case I clear it through `SettingsPrefs.setLoginPassword(activity, null)`, set `password` to null, empty the field and give it focus. I compare against the loaded value instead of tracking an "automatic attempt" flag. A flag would need setting in `initLoginState` and resetting on every path, including `login` returning early for lack of network, where it would go stale. The comparison also covers a user who presses the button with the unchanged saved password, and that is exactly the same situation.

Passing null most likely makes the preference editor drop the entry, and `getLoginPassword` then returns null or an empty default. `TextUtils.isEmpty` treats both as no saved password, so the next start takes the plain branch that shows the form after 2 s. That the wrapper accepts null this way still has to be checked. If the user typed a different password and it was rejected, the comparison fails and the stored one stays, which is right because it was never tested. If `initLoginState` never loaded anything, `password` is null and nothing happens. Statuses other than 0 still change nothing, so a request that did not reach a verdict never wipes the password. The comment in `login` that describes when the password is saved needs a sentence about this, and the failure comment needs updating.

Take a saved "abc123" that the server now rejects with an error message. Today the message shows and the form appears with the field still holding the value. The next start fills it again and fails 3 s later. With the change, the same message and form appear, but the field is empty and focused and the saved password is gone. The next start shows the form after 2 s with only the account filled. In a second case the saved value is "abc123" and the user types "xyz", which is rejected. Before and after the change the saved "abc123" is kept and the field still holds "xyz".

A test should drive `onEventMainThread` with status 0, success false and the field equal to the loaded password. It should assert that the stored password and the field end up empty. The same case with a differing field must leave both alone, and a success result must still store the typed password.

@@ -109,7 +109,8 @@
             return;
         }
         // The account is saved before the request, whatever the outcome; the password is saved
-        // only after a full success.
+        // only after a full success, and a saved password that the server rejects is forgotten
+        // in onEventMainThread.
         SettingsPrefs.setLoginAccount(activity, account);
         if(activity != null && activity.loading_bar != null){
             activity.loading_bar.setVisibility(View.VISIBLE);
@@ -145,6 +146,8 @@
             } else {
                 // On failure, shows the server's message, or a general account or password error
                 // when that message is empty. It then hides both loading views and shows the form.
+                // If the rejected password is the saved one, it is forgotten and the field is
+                // emptied, so the next start shows the form instead of logging in with it.
                 if (!TextUtils.isEmpty(result.getErrorMsg())) {
                     ToastUtils.showToast(result.getErrorMsg());
                 } else {
@@ -153,6 +156,13 @@
                 activity.iv_loading.setVisibility(View.GONE);
                 activity.loading_bar.setVisibility(View.GONE);
                 activity.lay_content.setVisibility(View.VISIBLE);
+                String rejected = activity.ed_pass_word.getText().toString();
+                if (!TextUtils.isEmpty(password) && password.equals(rejected)) {
+                    SettingsPrefs.setLoginPassword(activity, null);
+                    password = null;
+                    activity.ed_pass_word.getText().clear();
+                    activity.ed_pass_word.requestFocus();
+                }
             }
         }
     }
